The privacy settings page loads each stored scan flag into its checkbox only once, when the rows are first built. If one of these flags changes somewhere else while the page sits in the background, the page keeps showing the old state when the user comes back. Each row is also described twice: once in the row list and once in the checkbox binding. A row added to one place but not the other gets a checkbox that quietly does nothing. Each row should be defined once, and its checkbox should always match the stored flag when the page returns to the front.

Today the page builds its three toggle rows in getSetItem. Each row gets a title resource, a message resource and a default checked value. Later, setItemAction takes each row's view and runs a switch on item.mTitleId. Each case reads the matching AppSettings flag into the checkbox and then attaches an anonymous OnCheckedChangeListener that writes changes back. That work happens only when the base class calls setItemAction. Nothing in this class reads the flags again after that.

This gives two weaknesses. First, the rows know nothing about their flags. The link between a row and its getter/setter pair lives only in the switch, keyed by title resource. The existing comment already admits it: a row added to the list without a matching case falls into default and is left with an unbound checkbox. The row list and the switch have to be kept in step by hand, and nothing enforces it.

Second, the checkbox state is a snapshot. AppSettings is a shared singleton, so other parts of the app can probably change isBrowsingNeedScan, isSearchNeedScan or isClipboardNeedScan while this activity is paused. Take the browsing flag stored as false when the page opens. The checkbox shows unchecked. Then something sets it to true while the page is in the background. On return the box still shows unchecked, even though scanning is on. If the user taps it, thinking they are turning scanning on, the write is true, which is what was already stored. The page simply lies about the state until it is recreated.

I want to fix both with one structure. A private inner abstract class, PrivacyRow, will hold the title id, the message id and the default checked value. It gets two abstract methods, readFlag and writeFlag, and it implements OnCheckedChangeListener itself. Each of the three rows becomes an anonymous subclass in a createRows helper, and the list is held in an mRows field. Each one supplies its own getter/setter pair on mPreferenceManager. getSetItem then loops over mRows and calls AppSetItem.formatItem with the same arguments as today: -1, TOGGLECHECK, NONE, the title, the message, "", and the default. The produced list is identical in content and order: web history true, search history true, clipboard residue false.

setItemAction no longer needs a switch. It looks up the row whose mTitleId equals item.mTitleId and calls bind with the checkbox. bind remembers the checkbox and calls refresh. refresh detaches the listener, calls setChecked with readFlag(), and reattaches the row as the listener. This keeps the property the old code relied on when it set the value before attaching the listener: loading a stored value never triggers a write-back. Because the row itself is the listener, reattaching adds no new object on each refresh.

Then an onResume override calls super.onResume() and refreshes every row. A row that has not been bound yet has no checkbox, so refresh returns early. That matters if onResume runs before the base class has called setItemAction, which probably doesn't happen if the base builds rows in onCreate, but the early return makes the order harmless. If the base class ever calls setItemAction again for a rebuilt view, bind simply replaces the remembered checkbox, so only the live view is refreshed.

The code itself suggests other approaches, and I am rejecting them. I could keep the switch and add a second switch in onResume. That would make the duplication worse, with three places to keep in step instead of two. I could also refresh by calling setChecked with the listener attached and accept a redundant write of the same value. It would work, but it writes to the settings on every resume that finds a changed flag, for no reason, and it breaks the clear rule that loading never writes. A map keyed by title id would also work, but a linear search over three rows is simpler and keeps the order in one list, which getSetItem needs anyway.

Title uniqueness still matters, because setItemAction matches rows by title resource. The comment about that moves to createRows, since that is now where rows are defined. The comment about unmatched rows in setItemAction becomes false, since every item comes from mRows. I am replacing it with one that says the lookup always succeeds for rows built here. The null check on the lookup stays, in case the base class ever inserts items of its own.

Nothing a caller relies on changes. getSettingName, initContentView, getSetItem and setItemAction keep their signatures, and getSetItem returns the same items. The only new entry point is the onResume override, which is an ordinary lifecycle hook. It calls super first, so any behaviour the base class has there still runs. The comparison by title is still an int equality on mTitleId, exactly what the switch did. One side benefit is that matching no longer needs the R.string values to be compile-time constants.

A test should pin down three things. First, getSetItem yields three items in the old order, with the old titles, messages and defaults. Second, binding a checkbox shows the stored value without calling the setter. Third, changing a flag on AppSettings and then driving the activity through onResume updates the checkbox, again without a write-back. For example, store clipboard scanning as false, bind, then set it to true externally and resume. Today the box stays unchecked. With the new code it becomes checked, and setClipboardNeedScan is not called during the refresh. Toggling the box afterwards should still write the new value straight through, as the old listeners did.

@@ -25,6 +25,8 @@
 
 	private AppSettings mPreferenceManager = AppSettings.getInstance();
 
+	private final List<PrivacyRow> mRows = createRows();
+
 	@Override
 	public String getSettingName() {
 		return getResources().getString(R.string.setting_privacy);
@@ -36,20 +38,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have been changed elsewhere while this page was in the background.
+		for (PrivacyRow row : mRows) {
+			row.refresh();
+		}
+	}
+
+	@Override
 	public List<AppSetItem> getSetItem() {
 		List<AppSetItem> result = new ArrayList<AppSetItem>();
 
-		// Rows are told apart later only by their title resource, so each title must stay unique
-		// across this list.
-		result.add(AppSetItem.formatItem(-1, AppSetItemType.TOGGLECHECK, GapType.NONE, R.string.privacy_web_history,
-				R.string.privacy_web_history_message, "", true));
+		for (PrivacyRow row : mRows) {
+			result.add(AppSetItem.formatItem(-1, AppSetItemType.TOGGLECHECK, GapType.NONE, row.mTitleId,
+					row.mMessageId, "", row.mDefaultChecked));
+		}
 
-		result.add(AppSetItem.formatItem(-1, AppSetItemType.TOGGLECHECK, GapType.NONE, R.string.privacy_search_history,
-				R.string.privacy_search_history_message, "", true));
-		
-		result.add(AppSetItem.formatItem(-1, AppSetItemType.TOGGLECHECK, GapType.NONE, R.string.privacy_clipboard_residue,
-				R.string.privacy_clipboard_residue_message, "", false));
-		
 		return result;
 	}
 
@@ -57,44 +62,101 @@
 	public void setItemAction(LinearLayout itemView, AppSetItem item) {
 		CheckBox checkBox = itemView.findViewById(R.id.cb_action);
 
-		// A row whose title matches no case, such as a row added here without a matching case
-		// below, is left with an unbound checkbox.
-		switch (item.mTitleId) {
-		case R.string.privacy_web_history:// 浏览记录
-			// The stored value is applied before the listener is attached, so loading it does not
-			// trigger this listener's write-back.
-			checkBox.setChecked(mPreferenceManager.isBrowsingNeedScan());
-			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean flag) {
-					mPreferenceManager.setBrowsingNeedScan(flag);
-				}
-			});
-			break;
-			
-		case R.string.privacy_search_history:// 搜索记录
-			checkBox.setChecked(mPreferenceManager.isSearchNeedScan());
-			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean flag) {
-					mPreferenceManager.setSearchNeedScan(flag);
-				}
-			});
-			break;
-			
-		case R.string.privacy_clipboard_residue://剪切板残留
-			checkBox.setChecked(mPreferenceManager.isClipboardNeedScan());
-			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean flag) {
-					mPreferenceManager.setClipboardNeedScan(flag);
-				}
-			});
-			break;
-			
-		default :
-			break;
+		// Every item built by getSetItem comes from mRows, so the lookup finds its row.
+		PrivacyRow row = findRow(item.mTitleId);
+		if (row != null) {
+			row.bind(checkBox);
+		}
+	}
+
+	private PrivacyRow findRow(int titleId) {
+		for (PrivacyRow row : mRows) {
+			if (row.mTitleId == titleId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private List<PrivacyRow> createRows() {
+		List<PrivacyRow> rows = new ArrayList<PrivacyRow>();
+
+		// Rows are told apart later only by their title resource, so each title must stay unique
+		// across this list.
+		rows.add(new PrivacyRow(R.string.privacy_web_history, R.string.privacy_web_history_message, true) {// 浏览记录
+			@Override
+			boolean readFlag() {
+				return mPreferenceManager.isBrowsingNeedScan();
+			}
+
+			@Override
+			void writeFlag(boolean flag) {
+				mPreferenceManager.setBrowsingNeedScan(flag);
+			}
+		});
+
+		rows.add(new PrivacyRow(R.string.privacy_search_history, R.string.privacy_search_history_message, true) {// 搜索记录
+			@Override
+			boolean readFlag() {
+				return mPreferenceManager.isSearchNeedScan();
+			}
+
+			@Override
+			void writeFlag(boolean flag) {
+				mPreferenceManager.setSearchNeedScan(flag);
+			}
+		});
+
+		rows.add(new PrivacyRow(R.string.privacy_clipboard_residue, R.string.privacy_clipboard_residue_message, false) {//剪切板残留
+			@Override
+			boolean readFlag() {
+				return mPreferenceManager.isClipboardNeedScan();
+			}
+
+			@Override
+			void writeFlag(boolean flag) {
+				mPreferenceManager.setClipboardNeedScan(flag);
+			}
+		});
+
+		return rows;
+	}
+
+	private abstract class PrivacyRow implements OnCheckedChangeListener {
+		final int mTitleId;
+		final int mMessageId;
+		final boolean mDefaultChecked;
+		private CheckBox mCheckBox;
+
+		PrivacyRow(int titleId, int messageId, boolean defaultChecked) {
+			mTitleId = titleId;
+			mMessageId = messageId;
+			mDefaultChecked = defaultChecked;
 		}
 
+		abstract boolean readFlag();
+
+		abstract void writeFlag(boolean flag);
+
+		void bind(CheckBox checkBox) {
+			mCheckBox = checkBox;
+			refresh();
+		}
+
+		void refresh() {
+			if (mCheckBox == null) {
+				return;
+			}
+			// The listener is detached while the stored value is applied, so loading it does not
+			// trigger a write-back.
+			mCheckBox.setOnCheckedChangeListener(null);
+			mCheckBox.setChecked(readFlag());
+			mCheckBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean flag) {
+			writeFlag(flag);
+		}
 	}
 }
